Rows in the other-outbound bin list mishandle incomplete items. If an item is null, or its type is neither 0 nor 1, a recycled row keeps showing the previous item, and a payload that is missing or of the wrong class crashes the bind. SKU rows also print the word "null" when the item id, properties or produced date is missing.

Operators must not read another item's data. Rows that cannot be drawn should appear empty, keeping their position. Missing text should be left out together with its separator, but an expiration date must never look like a produced date: show "-" in the produced date's place.

The weak point is what bindData does when an item is not exactly what it expects. It returns at once on null data, and it has branches only for type 0 and type 1. In every other case the views are not touched at all. The present comment admits this: the row keeps whatever a recycled row last showed.

That matters because the rows are reused. If a row last displayed SKU "A1" with its quantity and bin, and is then bound to an item of type 2, the screen still shows "A1" at a position that belongs to something else. On a stock screen this is worse than showing nothing, because the text looks perfectly valid and gives the operator no reason to doubt it.

The second gap is the payload. Both branches use an unchecked cast, `data.data as OtherOutBinSkuInfo` and `data.data as IIdBean`. A wrapper of type 0 whose data is null, or holds an IIdBean, makes that cast throw while the list is being drawn. One bad item therefore takes down the whole screen instead of costing one row.

The third gap is in the text. The info line is built as `info.getiId() + "/" + info.propertiesValue`, and Kotlin string concatenation turns a null into the word "null". With the item id "K7" and no properties, the row reads "K7/null". The batch line checks batch_id and expiration_date before using them, but it appends produced_date unchecked. Batch "B1" without a produced date gives "B1 / null", and an empty produced date gives "B1 / " with a dangling separator.

For the stale rows, I make bindData hide both sections first and let each branch show its own section only once it holds a usable payload. The alternative is to hide both sections separately in each failing case: null data, unknown type, and a bad payload in either branch. That is four places to keep in step, and a later type could easily miss it. Starting from hidden makes the empty row the default, and a valid SKU or item-id row still ends with its own section visible and the other one gone.

I also consider dropping unusable items before they reach the rows, and decide against it. ErpOtherOutBinActivity passes its showList to changeListData and later looks an item up with getItemData(position). Filtering would make adapter positions differ from positions in that list, which could send an action to the wrong item if the activity also indexes its own list somewhere. An empty row keeps every position where it is. The cost is a blank entry, which may still take up a little space depending on the row layout.

The casts become safe casts followed by a return, so a null payload and one of the wrong class take the same path. This hides a programming error that used to fail loudly, and I weigh that. The list is an operator's working view, though, and one undrawable item should not stop them from handling the others. A blank row remains visible as a sign that something is off, whereas a stale row is not.

For the text, one small private function in ViewHolder joins only the parts that are neither null nor empty. The info line then gives "K7" when the properties are missing, only the properties when the id is missing, and an empty string when both are. With both present the result is still "K7/" followed by the properties. I leave the info view's visibility alone, since blank text is enough there and hiding the view could shift its neighbours in the layout.

The batch line needs more care than skipping blanks. Its fields carry no labels, so the reader tells the dates apart by position. If produced_date is missing and expiration "E" is shown, plain joining gives "B1 / E", which reads as a batch produced on E. I therefore put "-" in the produced place when an expiration follows, which gives "B1 / - / E". Without an expiration to show, the line is simply "B1", because nothing after the gap can be misread.

The conditions around the batch line stay as they are. Nothing is built without a batch_id, so the existing check below still hides the line. The expiration still needs both a non-empty value and the key_expiration_date preference, which defaults to false. With all three values and the preference on, both the present code and the new code give "B1 / P / E"; with the preference off, both give "B1 / P".

Two comments stop being true and have to follow the behaviour. The header of the file says that binding shows one section and hides the other, and it now has to mention that both can be hidden. The comment at the top of bindData describes the leftover content as the outcome, so it is replaced by one that explains why both sections start hidden. The batch comment also gains the two cases for a missing produced date.

A test should reuse one row view. Bind a valid SKU item, then null, then type 2, then type 0 with a null payload and with an IIdBean, and check each time that both sections are GONE and nothing is thrown. Then bind a valid item of each type again, to confirm that its section comes back. For the text, it should pin "K7" for the info line, and "B1", "B1 / P", "B1 / - / E" and "B1 / P / E" for the batch line, with the preference set as each case needs. The "-" case deserves its own check with the preference off, where the result must be "B1" alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with mixed rows, where each DataWrapperItem's type picks a SKU row (0) or an
  * item-id row (1). Both kinds share one inflated layout, and binding shows one section and hides
- * the other. changeListData replaces the backing list and tells the view to refresh. getView then
+ * the other. An item that cannot be drawn as either kind keeps its position but has both sections
+ * hidden. changeListData replaces the backing list and tells the view to refresh. getView then
  * reuses rows through a ViewHolder kept in the view's tag, and ViewHolder.bindData fills the
- * visible section from the item's data.
+ * visible section from the item's data, leaving out text that the item does not have.
  */
 package com.tortarel.JustErp.app.wms.erp.otherinout.adapter
 
@@ -130,15 +131,16 @@
         }
 
         fun bindData(context: BaseActivity, data: DataWrapperItem?) {
-            // Null data, or a type other than 0 or 1, leaves whatever a recycled row last showed.
+            // A recycled row may still show another item, so both sections start hidden and only
+            // the one that can be filled is shown again. Null data, a type other than 0 or 1, or a
+            // payload that is missing or of the wrong class therefore gives an empty row.
+            mLlItemSku?.setVisibility(View.GONE)
+            mLlItemIId?.setVisibility(View.GONE)
             if (data == null) return
             if (data.type == 0) {
                 // 0: sku, 1: iid
-                val info = data.data as OtherOutBinSkuInfo
-                // Both sections are set on every bind because a recycled row may have shown the
-                // other type before.
+                val info = data.data as? OtherOutBinSkuInfo ?: return
                 mLlItemSku?.setVisibility(View.VISIBLE)
-                mLlItemIId?.setVisibility(View.GONE)
                 SkuImageLoader.gotoShowImgActUrl(
                         context,
                         SkuImageLoader.getImageUrl(info.pic),
@@ -150,18 +152,28 @@
                 // " x 5" has length 4 and just "5" is coloured.
                 style.setSpan(ForegroundColorSpan(Color.RED), 3, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mTvSkuNum?.text = style
-                mTvSkuInfo?.text = info.getiId() + "/" + info.propertiesValue
+                // The slash only appears between two present parts.
+                mTvSkuInfo?.text = joinPresent("/", info.getiId(), info.propertiesValue)
                 mTvSkuName?.text = info.name
                 // Builds "batch / produced" only when batch_id is present, and appends " /
                 // expiration" only when it is non-empty and the key_expiration_date preference is
                 // on (default off). For example, "B1 / P" may become "B1 / P / E".
+                // A missing produced_date is left out, giving "B1". When an expiration follows,
+                // "-" holds its place instead, giving "B1 / - / E", so that E is not read as the
+                // produced date.
                 var batchInfo = ""
                 if (!StringUtil.isEmpty(info.batch_id)) {
-                    batchInfo = info.batch_id + " / " + info.produced_date
-                    if (!(StringUtil.isEmpty(info.expiration_date))
-                            && JustSP.get().getBoolean("key_expiration_date", false)) {
-                        batchInfo += " / " + info.expiration_date
+                    val showExpiration = !(StringUtil.isEmpty(info.expiration_date))
+                            && JustSP.get().getBoolean("key_expiration_date", false)
+                    var producedDate = info.produced_date
+                    if (showExpiration && StringUtil.isEmpty(producedDate)) {
+                        producedDate = "-"
                     }
+                    batchInfo = joinPresent(
+                            " / ",
+                            info.batch_id,
+                            producedDate,
+                            if (showExpiration) info.expiration_date else null)
                 }
 
                 // The batch line is hidden when empty, so a recycled row does not keep another
@@ -175,8 +187,7 @@
                 mTvBin?.visibility = View.VISIBLE
                 mTvBin?.text = info.bin
             } else if (data.type == 1) {
-                val item = data.data as IIdBean
-                mLlItemSku?.setVisibility(View.GONE)
+                val item = data.data as? IIdBean ?: return
                 mLlItemIId?.setVisibility(View.VISIBLE)
                 mTvIId?.text = item.iid
                 val numStyle = SpannableString(" x " + item.qty)
@@ -185,5 +196,13 @@
                 mTvIIdNum?.text = numStyle
             }
         }
+
+        /**
+         * Joins the parts that are neither null nor empty, so a missing part leaves neither the
+         * word "null" nor a stray separator. Gives an empty string when every part is missing.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
     }
 }
